Tidy up the download list screen without changing what it shows or does. Its onCreate currently queries the provider, builds and binds the row adapter, and assembles the empty-list text in one stretch, so it is hard to follow. The code that reads a download's status from a row is written out separately for the state text and for taps, and the view binder has to fetch a size that only finished rows use. Each concern should stand on its own, and a row's status should be read in one way. Texts, ordering and tap behaviour must stay exactly as they are.

onCreate in this activity does three unrelated jobs in sequence. It queries the provider for the rows, it builds a SimpleCursorAdapter with an anonymous view binder, and it constructs a TextView for the empty state and hangs it on the list's parent. Nothing marks where one job ends and the next begins, so anyone who wants to touch the empty text first has to read past the binder.

The second awkward spot is how a row's values travel. The binder calls statusText with two primitives, so it has to know that the state text needs the total size and must look up Downloads.COLUMN_TOTAL_BYTES itself. It does that for every row, although statusText only uses totalBytes in the success branch. The binder's real job is to decide whether a column is bound by hand. What goes into the state text belongs to statusText.

The third is the status lookup. onListItemClick contains c.getInt(c.getColumnIndexOrThrow(Downloads.COLUMN_STATUS)) nested inside the success check, while the binder reaches the same value through the columnIndex it was handed. Both are correct, but they are two spellings of one question about a row, and the tap version is hard to read with four closing brackets at its end.

I want statusText to take the cursor, and a small static statusOf(Cursor) to answer the status question for both the text and the tap. Then the binder says only which column it handles and passes the row on. Its comparison against the status column index stays, because that is what leaves the title to the adapter. So the column name still appears there for a different purpose, and I see no gain in hiding it.

The tempting alternative is fixed positions that follow PROJECTION, since status is its third entry and total bytes its fourth. That would shorten the reads further, but it would tie the screen to the cursor handing back columns in exactly that order, something the present code never assumes. Lookup by name costs little and keeps working if someone reorders the array, so I keep it.

Take a finished row with status 200 and a total of 2048 bytes. Today the binder reads both numbers, statusText passes the pending and running comparisons, isStatusSuccess accepts the value, and the result is the download_success string, a space, and what Formatter.formatFileSize makes of 2048. With the cursor passed in, statusOf yields 200, the same comparisons fail in the same order, the size is then read from the same row, and the same string is built.

Now take a row with status 404. At present its total bytes are fetched, handed over and never used, and the text is download_failed. Afterwards statusText sees that 404 is not a success and returns download_failed before any size is read. The visible result is identical. The only difference is one read that no longer happens for rows which are waiting, running or failed. Since the column is in PROJECTION, skipping that read cannot hide a missing column in practice. I turn the chain of else branches into early returns and place the failed case before the success case, which lets the size lookup sit directly above its only use.

For onCreate, I move the adapter construction into createAdapter, which receives the cursor and returns the configured adapter, and the empty text into addEmptyView. The sequence has to hold: the adapter is set first and the empty view second, as today, so setEmptyView meets a list that already has its adapter. The cursor is still assigned to the field before it is passed along, so the activity keeps its hold on it. If the query returns null, that null reaches the SimpleCursorAdapter constructor just as it does now.

Inside addEmptyView there are two small things to straighten out. getListView() is called twice for the same view, so a local variable serves both calls. The cast spells out android.view.ViewGroup in full while View is imported normally, so I import ViewGroup and write the short name. The explanation that setEmptyView only toggles visibility, which is why the text must be added to the parent first, is the one fact a reader needs there, so it becomes the comment on the method.

One existing comment stops being true. The note on PROJECTION says total bytes is read only by the view binder, and after this the read happens in statusText, for finished rows only. I reword it to say so. The comment above statusText about 190, 192, any 2xx value and everything else being failed still describes the outcome exactly, so it stays as it stands.

Nothing outside should notice. The settings screen starts this activity by class, and a framework test builds it through Robolectric's setup; both depend only on the class and its lifecycle, and every method I touch besides the overrides is private. A test worth having would pin the second line of a row for a pending, a running, a 200 and a 404 download, with a size on the 404 row to prove that it is not shown. It would also check that a tap broadcasts for the 200 row and not for the 404 one, and that an empty provider shows the download_empty text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 public class DownloadList extends ListActivity {
     /**
      * _ID is needed by the cursor adapter, which requires an _id column, and arrives as the id in
-     * onListItemClick; total bytes is read only by the view binder.
+     * onListItemClick; total bytes is read only for the state text of a finished row.
      */
     private static final String[] PROJECTION = {Downloads._ID, Downloads.COLUMN_TITLE, Downloads.COLUMN_STATUS,
             Downloads.COLUMN_TOTAL_BYTES};
@@ -43,7 +44,16 @@
         setTitle(R.string.settings_download);
         this.cursor = getContentResolver().query(Downloads.CONTENT_URI, PROJECTION, null, null,
                 Downloads._ID + " DESC");
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, this.cursor,
+        setListAdapter(createAdapter(this.cursor));
+        addEmptyView();
+    }
+
+    /**
+     * Builds the adapter that puts the title on the first line of each row and the state text on
+     * the second.
+     */
+    private SimpleCursorAdapter createAdapter(Cursor rows) {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, rows,
                 new String[] {Downloads.COLUMN_TITLE, Downloads.COLUMN_STATUS},
                 new int[] {android.R.id.text1, android.R.id.text2}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         // Only the status column is bound by hand; returning false for the title lets the adapter
@@ -54,39 +64,53 @@
                 if (columnIndex != c.getColumnIndexOrThrow(Downloads.COLUMN_STATUS)) {
                     return false;
                 }
-                ((TextView) view).setText(statusText(c.getInt(columnIndex),
-                        c.getLong(c.getColumnIndexOrThrow(Downloads.COLUMN_TOTAL_BYTES))));
+                ((TextView) view).setText(statusText(c));
                 return true;
             }
         });
-        setListAdapter(adapter);
-        // setEmptyView only toggles visibility, so the text view is added to the list's parent
-        // first to be drawn at all.
+        return adapter;
+    }
+
+    /**
+     * Gives the list a text to show while it has no rows. setEmptyView only toggles visibility, so
+     * the text view is added to the list's parent first to be drawn at all.
+     */
+    private void addEmptyView() {
         TextView empty = new TextView(this);
         empty.setText(R.string.download_empty);
-        ((android.view.ViewGroup) getListView().getParent()).addView(empty);
-        getListView().setEmptyView(empty);
+        ListView list = getListView();
+        ((ViewGroup) list.getParent()).addView(empty);
+        list.setEmptyView(empty);
     }
 
     /**
      * 190 and 192 get their own texts, any 2xx counts as done and shows the size formatted by
      * Formatter, and every other value, such as 404 or 495, reads as failed.
      */
-    private String statusText(int status, long totalBytes) {
+    private String statusText(Cursor c) {
+        int status = statusOf(c);
         if (status == Downloads.STATUS_PENDING) {
             return getString(R.string.download_pending);
-        } else if (status == Downloads.STATUS_RUNNING) {
+        }
+        if (status == Downloads.STATUS_RUNNING) {
             return getString(R.string.download_running);
-        } else if (Downloads.isStatusSuccess(status)) {
-            return getString(R.string.download_success) + " " + Formatter.formatFileSize(this, totalBytes);
         }
-        return getString(R.string.download_failed);
+        if (!Downloads.isStatusSuccess(status)) {
+            return getString(R.string.download_failed);
+        }
+        long totalBytes = c.getLong(c.getColumnIndexOrThrow(Downloads.COLUMN_TOTAL_BYTES));
+        return getString(R.string.download_success) + " " + Formatter.formatFileSize(this, totalBytes);
+    }
+
+    /** Reads the download status of the row the cursor stands on. */
+    private static int statusOf(Cursor c) {
+        return c.getInt(c.getColumnIndexOrThrow(Downloads.COLUMN_STATUS));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Cursor c = (Cursor) getListAdapter().getItem(position);
-        if (Downloads.isStatusSuccess(c.getInt(c.getColumnIndexOrThrow(Downloads.COLUMN_STATUS)))) {
+        if (Downloads.isStatusSuccess(statusOf(c))) {
             Intent open = new Intent(this, OpenDownloadReceiver.class);
             open.setData(ContentUris.withAppendedId(Downloads.CONTENT_URI, id));
             sendBroadcast(open);
